The Bluetooth device screen does not lay out its three columns so they fit. The horizontal row takes the whole display size, even though the outer container pads every side. The empty left column, the list and the button column are each sized from unrelated formulas, so their widths add up to more than the row. Android then shrinks the two side columns to make room, which leaves them unequal and pushes the list off the screen's centre. The row should fit inside the padded container, with the list centred between equal side columns. The button column should never be taller than the row can hold.

This view is a vertical container with a fixed size of the full display and `SizeConfig.getViewPaddingX()` of padding on all four sides. Into it goes one horizontal row built by `makeLayout`. That row is also given `SizeConfig.getDisplayWidth()` by `SizeConfig.getDisplayHeight()`. So it asks for exactly the size of its parent, ignoring the parent's padding. It ends up 2*padding wider and taller than the space it is placed in, and its right and bottom edges spill over the container's padding.

The columns inside the row do not add up either. The left column asks for `getMenuWidth()`, the list for half the display width, and the button column for `(getDisplayWidth()-getMenuWidth())/2-padding`. Take a 1920x1080 display with padding 20 and menu width 200. The row is 1920 wide, but the columns want 200 + 960 + 840 = 2000. Both side columns carry weight 1, so LinearLayout probably spreads the missing 80 pixels over them and takes 40 from each. That gives 160 for the left column and 800 for the button column. The list then runs from 160 to 1120 inside the row, with its centre near 640, while the screen's centre is 960. The comment above the left column says the side columns share the leftover width equally. That is only true of the shortfall. Their base widths differ by 640 pixels, so they never come out equal.

The button column's height is also fixed at `mRowCount` rows of cell height plus cell margin, with no check against the row. In the example that is 11*(60+2) = 682, which fits. Nothing stops a larger row count or cell size from asking for more than the row has left after its top and bottom padding of a tenth of the display height each.

The fix is to work out the sizes once, at the start of `makeLayout`, from the space the row really has. The content area is the display minus twice the container padding: 1880x1040 in the example. The row gets exactly that. The list keeps its half of the display width, since that width is what the screen is designed around. The remainder is split evenly between the two side columns, so the three widths add up to the row width and the list sits in the middle: (1880-960)/2 = 460 each. I clamp the side width at zero in case a very narrow display ever leaves less than half the width after padding. I keep weight 1 on both side columns. With an odd remainder, the integer halves fall one pixel short, and the weights then share that pixel instead of leaving a gap.

I considered keeping the button column's existing width formula and letting the left column take whatever is left. That would fit the row, but the left column would drop to 1880-960-840 = 80 pixels and the list would still be off-centre. The header of this class describes the list as sitting in the middle. Equal side columns match that intent, and the left column is only a spacer anyway. `getMenuWidth()` stops being used here. I leave `SizeConfig` alone, because other screens probably still depend on it.

Narrowing the button column has a knock-on effect. Its left and right padding is currently `getDisplayWidth()/10` each, 192 pixels in the example. That sits comfortably inside an 800-pixel column, but in a 460-pixel column it would leave the buttons about 76 pixels wide. So the inset has to follow the column's own width. A tenth of the column on each side gives 46 pixels and buttons about 368 wide, close to the roughly 416 they get now (800 - 384). Top and bottom padding stay at one cell height.

For the height, I cap the button column at the row's inner height: the content height minus the two vertical paddings. In the example that is 1040 - 2*108 = 824, so 682 passes through unchanged. A column wanting, say, 900 would be held to 824 instead of overflowing the row. That cap is clamped at zero as well. The row's vertical padding is now computed once and reused for both `setPadding` and the cap, so the two cannot drift apart.

Nothing callers rely on changes. `mListView`, `mBtnUpdate` and `mBtnBack` are still public fields, assigned in the constructor in the same order. The owning page still sets its click listeners and its own adapter on them exactly as before. The private adapter is still created before `makeLayout` runs, and the spacer and button order in the right column stays the same. I also rewrite the comments that describe the old widths, so that the worked numbers match the new formulas.

A layout test should measure the view at 1920x1080 with padding 20 and check four things. The row's measured width and height are 1880 and 1040. The left and button columns are both 460 wide, and the list is 960. The list's left edge plus half its width lands on the display centre. The button column is 682 tall. A second case with a large row count should show the button column capped at the row's inner height instead of exceeding it.

@@ -59,19 +59,35 @@
 		
 		linearLayout.setOrientation(HORIZONTAL);
 		int padding = SizeConfig.getViewPaddingX();
+		// This row sits inside the container's padding on every side, so it may only use what is
+		// left of the display once that padding is taken off: display 1920x1080 with padding 20
+		// leaves 1880x1040.
+		int contentWidth = SizeConfig.getDisplayWidth() - 2*padding;
+		int contentHeight = SizeConfig.getDisplayHeight() - 2*padding;
+		int verticalPadding = SizeConfig.getDisplayHeight()/10;
 		// Top and bottom padding are each a tenth of the display height, e.g. 1080 px gives 108 px
 		// above and below the three columns.
-		linearLayout.setPadding(0, SizeConfig.getDisplayHeight()/10, 0, SizeConfig.getDisplayHeight()/10);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				SizeConfig.getDisplayWidth(), SizeConfig.getDisplayHeight()));
+		linearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeight));
+		
+		// The list keeps half the display width and the two side columns split the rest of the row
+		// equally, so the three columns add up to the row width and the list stays centred: 1880 px
+		// with a 960 px list gives 460 px per side column.
+		int listWidth = SizeConfig.getDisplayWidth()/2;
+		int sideWidth = Math.max(0, (contentWidth - listWidth)/2);
+		// The button column may not be taller than the row's height inside its own padding:
+		// 1040-2*108 = 824.
+		int columnHeight = Math.max(0, Math.min(
+				SizeConfig.getCellHeight()*BoardWidget.mRowCount+SizeConfig.getCellMargin()*BoardWidget.mRowCount,
+				contentHeight - 2*verticalPadding));
 		
 		LinearLayout left = new LinearLayout(mContext);
 		left.setOrientation(VERTICAL);
 		LinearLayout.LayoutParams leftparams = new LinearLayout.LayoutParams(
-				SizeConfig.getMenuWidth(),
+				sideWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Both side columns carry weight 1 and the list none, so the side columns share the row's
-		// leftover width equally while the list keeps half the display width between them.
+		// Both side columns carry weight 1 and the list none, so any pixel left over from rounding
+		// is shared by the side columns while the list keeps half the display width between them.
 		leftparams.weight = 1;
 		leftparams.gravity = Gravity.CENTER;
 		left.setLayoutParams(leftparams);
@@ -79,7 +95,7 @@
 		
 		mListView = new ListView(mContext);
 		LinearLayout.LayoutParams listviewParams = new LinearLayout.LayoutParams(
-				SizeConfig.getDisplayWidth()/2,
+				listWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mListView.setLayoutParams(listviewParams);
 		linearLayout.addView(mListView);
@@ -90,17 +106,19 @@
 		LinearLayout right = new LinearLayout(mContext);
 		right.setOrientation(VERTICAL);
 		
-		// Width is half of what the menu column leaves, minus padding: display 1920, menu 200 and
-		// padding 20 give (1920-200)/2-20 = 840. Height is mRowCount rows of cell height plus cell
-		// margin, e.g. 11*(60+2) = 682.
+		// Width matches the left column so the list stays centred. Height is mRowCount rows of cell
+		// height plus cell margin, e.g. 11*(60+2) = 682, but never more than the row can hold.
 		LinearLayout.LayoutParams rightparams = new LinearLayout.LayoutParams(
-				(SizeConfig.getDisplayWidth()-SizeConfig.getMenuWidth())/2-padding,
-				SizeConfig.getCellHeight()*BoardWidget.mRowCount+SizeConfig.getCellMargin()*BoardWidget.mRowCount);
+				sideWidth,
+				columnHeight);
 		rightparams.weight = 1;
 		rightparams.gravity = Gravity.CENTER;
 		right.setLayoutParams(rightparams);
-		right.setPadding(SizeConfig.getDisplayWidth()/10, SizeConfig.getCellHeight(), 
-				SizeConfig.getDisplayWidth()/10, SizeConfig.getCellHeight());
+		// Side padding is a tenth of the column's own width, so the buttons keep four fifths of
+		// the column however narrow it gets: 460 px gives 46 px on each side.
+		int buttonInset = sideWidth/10;
+		right.setPadding(buttonInset, SizeConfig.getCellHeight(), 
+				buttonInset, SizeConfig.getCellHeight());
 		linearLayout.addView(right);
 
 		LinearLayout space1 = new LinearLayout(mContext);
